CSV import works only if the caller already knows which delimiter the file uses. Both `parseCsv` and `exportCsv` take the delimiter as a bare char, but nothing in the wallet contract says which delimiters are expected. Nothing helps work it out from the file either. Spreadsheets in many locales write semicolons, and some tools write tabs. Reading such a file with a comma gives a wrong import, or one the user has to repeat with another choice. The contract should name the supported delimiters and offer a way to guess a file's delimiter from its first line.

The interface is the contract the UI holds for the wallet store. Its CSV side is small. `setPendingCsvImport` takes a file, and `parseCsv(File, char)` reads it into the items and labels kept for the import. `isCsvValid`, `getCsvItems` and `getCsvLabels` report on that import. `exportCsv(File, char)` writes one out. The javadoc on `exportCsv` already points out that both directions take the delimiter as one char. That is the whole of what the contract says about delimiters.

So the choice of delimiter falls entirely on the caller. Nothing in the contract says which characters make sense, and nothing helps decide which one a given file uses. If the user picks a file exported by a spreadsheet set to a semicolon locale and the caller passes a comma, the parser will probably see a single column per line. The import then looks broken, or the user has to guess and try again. That is the gap I want to close.

I want two things, both without wallet state. The first is a named set of delimiters, so callers and the export side agree on the same three characters instead of scattering literals. The second is a way to look at a CSV file and say which of those it most likely uses. Deciding the delimiter needs only the file, not the database, the clipboard or the password. So I don't want it to be an operation of the store.

The obvious alternative the code suggests is another abstract method beside `parseCsv`, say one that detects and parses in one go. But `WalletStore` implements this interface. Any new abstract method would stop it from compiling until it grows an implementation, and the store gains nothing from owning pure text inspection. Default or static interface methods would avoid that. But the file is written in an old style, with raw `ArrayList` and explicit `public` on every method, and I don't want to tie it to a newer language level. A nested static class inside the interface works at any language level, adds no obligation for implementers, and keeps the helper next to the methods it serves.

The constants go at the top of the interface as `DELIMITER_COMMA`, `DELIMITER_SEMICOLON` and `DELIMITER_TAB`. Fields in an interface are public, static and final anyway. I spell out the modifiers to match the explicit `public` used throughout. `WalletStore` inherits them as well, which does no harm since the names are new. I keep the candidate list as a private array inside the nested class rather than as a public interface field, because a public array in an interface could be changed by any caller.

The nested class, `CsvDelimiterDetector`, has a private constructor and two static `detect` methods. The one taking a `String` counts each candidate character in the line and skips anything between double quotes. It returns the candidate with the highest count. Ties go to the earlier candidate in the order comma, semicolon, tab, and a line with none of them gives a comma. A null line, as `readLine` returns for an empty file, also gives a comma. The comma is the natural default because it is what CSV means.

Quote handling matters because field values in a wallet are free text. A note such as "Smith, John" is written quoted when the file uses semicolons. Counting its comma would push the guess the wrong way. I flip a flag on every double quote and ignore delimiters while it is set. A doubled quote inside a quoted field flips the flag twice, so the state stays correct without special code for escapes.

Take the line `Name;User;Password`. Today the caller passes whatever it has, typically a comma, and the file reads as one column per line. With detection the counts are comma 0, semicolon 2, tab 0, so `detect` returns ';'. Now take `"Smith, John";mail;pw`. The comma lies inside the quotes and is skipped, giving comma 0 and semicolon 2, so the result is again ';'. A naive count would give comma 1 and semicolon 2, which happens to agree here. But with one comma-holding field and one semicolon the naive count ties to comma, while the quote-aware one still picks ';'. For a genuinely ambiguous header such as `Name,Note;x` the counts are 1 and 1, and the tie goes to comma.

The overload taking a `File` opens the file, reads the first line and passes it to the string version. I read it as UTF-8 explicitly instead of relying on the platform default. A byte order mark at the start becomes '\uFEFF', which is not a candidate and does not disturb the count. Any `IOException`, including an unsupported encoding or a missing file, falls back to the comma, and so does a null file. Detection is a hint and must never be the reason an import fails. The real errors belong to `parseCsv`, which will then report through its own return value and `isCsvValid`. I close the reader in a finally block rather than with try-with-resources, again to stay independent of the language level.

This needs imports for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, placed in alphabetical order around the existing `java.io.File` import. The header comment of the file lists CSV import and export among the operations. I extend it to mention delimiter detection so it stays an honest summary of what the interface offers.

The javadoc around the CSV methods has to say how the pieces fit, or nobody will find the helper. On `parseCsv` I add that an unknown delimiter can be detected from the file's first line. `setPendingCsvImport` has no comment today. I give it one saying that the delimiter for the later `parseCsv` can come from `CsvDelimiterDetector.detect(file)`, without claiming anything about what the store does with the pending file. On `exportCsv` I note that writing with one of the named constants produces a file the detector recognises on import, so a round trip needs no manual choice. Its existing sentence about pairing with `parseCsv` stays true and stays as it is.

Nothing existing changes behaviour. Every method keeps its signature, `WalletStore` still compiles unchanged, and callers that already pass a delimiter get exactly what they get today. The new pieces are additive. A caller who wants detection has to call it before `parseCsv`, which is deliberate, because the decision stays visible in the UI code.

A test should pin down the string overload. A plain semicolon header gives ';', a tab-separated header gives '\t', and a header with a quoted comma and semicolon delimiters gives ';'. A comma versus semicolon tie gives ','. An empty string and null both give ','. A line with a doubled quote inside a quoted field must not invert the quoted state for the rest of the line. For the file overload, a temporary file starting with a BOM and a semicolon header should give ';', and a path that does not exist should give ',' rather than throw.

@@ -1,17 +1,28 @@
 /*
  * Interface listing the operations of the wallet store: folder and item navigation, entry, field
  * and label editing, cut, copy and paste, search, passwords, and CSV, XML and text import and
- * export.
+ * export, with detection of the delimiter a CSV file was written with.
  */
 package com.lanrara.nswallet;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 
 public interface WalletService {
+
+  /**
+   * Delimiters offered for CSV import and export.
+   */
+  public static final char DELIMITER_COMMA = ',';
+  public static final char DELIMITER_SEMICOLON = ';';
+  public static final char DELIMITER_TAB = '\t';
 
   public ArrayList getCsvLabels();
   public void clearTxtExport();
@@ -38,6 +49,7 @@
   public boolean isWalletXml(File file);
   /**
    * Reads a CSV file split by the given delimiter into the items and labels kept for the import.
+   * When the delimiter is not known, CsvDelimiterDetector can detect it from the file's first line.
    */
   public boolean parseCsv(File file, char delimiter);
   public boolean checkPassword(String password);
@@ -51,6 +63,8 @@
   public void setPendingXmlImport(File file);
   /**
    * Writes the CSV export; pairs with parseCsv, since both take the delimiter as one char.
+   * A file written with one of the DELIMITER_ constants is recognised by CsvDelimiterDetector on
+   * import, so reading it back needs no delimiter chosen by hand.
    */
   public boolean exportCsv(File file, char delimiter);
   public void saveField(String type, String value);
@@ -71,6 +85,10 @@
   public void goToEntry(String id);
   public void setLabelIcon(String fieldType, String icon);
   public boolean canPasteItem();
+  /**
+   * The delimiter for the later parseCsv of this file can be taken from
+   * CsvDelimiterDetector.detect(file).
+   */
   public void setPendingCsvImport(File file);
   public WalletItem createFolder(String name);
   public void renameLabel(String fieldType, String labelName);
@@ -138,5 +156,76 @@
   public void clearDataExceptRoot();
   public void clearData();
   public boolean isCsvValid();
+
+  /**
+   * Guesses the delimiter of a CSV file from its first line, so that an import does not depend on
+   * the user knowing whether the file was written with commas, semicolons or tabs.
+   */
+  public static final class CsvDelimiterDetector {
+
+    private static final char[] CANDIDATES = { DELIMITER_COMMA, DELIMITER_SEMICOLON, DELIMITER_TAB };
+
+    private CsvDelimiterDetector() {
+    }
+
+    /**
+     * Returns the candidate that occurs most often outside double quotes in the line, or the comma
+     * when the line is null or holds none of them. Ties go to the earlier candidate.
+     */
+    public static char detect(String line) {
+      if (line == null) {
+        return DELIMITER_COMMA;
+      }
+      int[] counts = new int[CANDIDATES.length];
+      boolean quoted = false;
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+          continue;
+        }
+        if (quoted) {
+          continue;
+        }
+        for (int k = 0; k < CANDIDATES.length; k++) {
+          if (c == CANDIDATES[k]) {
+            counts[k]++;
+          }
+        }
+      }
+      int best = 0;
+      for (int k = 1; k < CANDIDATES.length; k++) {
+        if (counts[k] > counts[best]) {
+          best = k;
+        }
+      }
+      return CANDIDATES[best];
+    }
+
+    /**
+     * Reads the first line of the file as UTF-8 and detects its delimiter; falls back to the comma
+     * when the file is null or cannot be read.
+     */
+    public static char detect(File file) {
+      if (file == null) {
+        return DELIMITER_COMMA;
+      }
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        return detect(reader.readLine());
+      } catch (IOException e) {
+        return DELIMITER_COMMA;
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            // nothing to do, the delimiter is already decided
+          }
+        }
+      }
+    }
+  }
 	
 }
